The recommendation detail response holds every amount and date as text, and nothing in the model reads that text. Any screen that wants the commission as a share of the room price, the day a protection period ends, or follow-up entries in true date order has to do its own parsing and guess at missing or odd text. The model should offer these as real numbers and dates, with a clear "no value" answer when the text is absent or unreadable. Existing getters, setters, field types and mapped keys must keep working exactly as they do today.

The detail model is a pure carrier at present. Its header says outright that nothing is computed here and that amounts arrive as preformatted strings. The comments on the nested beans then pass the work on: arithmetic must parse the amounts first, a deadline must parse the period value first, and a timeline entry cannot be sorted as a date without parsing. Three separate warnings tell the reader to do the same kind of work elsewhere, and that is the gap I want to close.

The cause is that the class knows the form of its text but keeps that knowledge in prose. The commission comment even works an example, 23000 being 1.0% of 2300000.0, and then states that the class neither computes nor checks the ratio. Whoever needs that ratio must rediscover that one string looks like an integer and the other like a decimal, and must decide what to do with null. Two callers would probably decide differently.

The obvious alternative is to change the field types, so that totalCommission becomes a number and signTime a date. I reject it. A mapper that matches by name fills these fields from the response, and the type change would alter what it accepts. The detail screen also puts amounts straight into text views by joining them to an empty string, so a numeric type could change what the user sees, for instance by dropping a trailing zero. The strings stay as the stored truth, and the typed values are derived on request.

The names of the new methods matter more than usual. If the mapper works from bean accessors, a method starting with get or is would look like another property and could turn up in anything written back out. So I use plain names such as totalCommissionAmount, signDate and protectedUntil, and I say in the header that methods without an accessor prefix are derived. They keep no state either, so a setter called later can never leave a stale result behind.

For amounts I choose BigDecimal over double, because these are money and the text is decimal already. A single private helper trims the text and hands it to the BigDecimal constructor, answering null for null, blank or malformed text. It deliberately does not strip units or grouping commas. Text such as 23,000 gives null instead of a guess, since a partly understood amount is worse than an absent one. If the server does send grouped amounts, that rule has to be revisited.

The commission rate shows the effect. With totalCommission "23000" and roomPriceTotal "2300000.0", the present bean can only return those two strings, and dividing them is left to the caller. With the new method the commission is shifted two places to 2300000, divided by 2300000.0, and rounded half up to two decimals, giving 1.00. A price of "0" or a negative one gives null, so there is no division by zero to catch. I compute the rate but do not compare it with any sentence the server sends, because disagreement there is not this model's to judge.

The signing time is documented as year/month/day hour:minute:second. I read it with SimpleDateFormat in non-lenient mode and require the whole text to be consumed, so "2019/3/8 18:50:55" becomes that moment, while "2019/13/8 18:50:55" or a time with trailing words gives null. Lenient parsing would quietly roll month thirteen into the next year. A new formatter is built on each call because that class is not safe to share between threads, and these beans are read too rarely for the cost to matter.

The time zone is the device's own, since the text carries none. Formatting the result back on the same device gives the same wall-clock reading, which suits display and sorting. It does mean that a device in another zone from the server derives a different instant, and I put that limit in the helper's comment so nobody treats the value as a universal timestamp.

For protection periods the value is text such as 180, and I treat it as days. The start of the period is not something the rule holds, and I do not want to assume that the signing time is the right one, so the caller passes it in. Starting at 8 March 2019 18:50:55 with "180", the present bean returns only the string, while the new method returns 4 September 2019 18:50:55. I add calendar days instead of multiplying milliseconds, so a daylight-saving change does not move the hour. Whether every rule type counts in days still has to be checked against the server.

The period text goes through the same amount helper and is then narrowed to an int exactly. That accepts "180.0" as 180, which is sensible given that other figures in this response carry a trailing .0, and it refuses "1.5", a negative number or anything beyond the int range. On the outer class I add a lookup by type, because the rules arrive as a list and a caller wants the deadline for one kind of rule. It tolerates a list that is still null and a null entry, and the first rule of the requested type decides the answer.

Timeline entries are the awkward case, since createTime holds month, day, hour and minute but no year. Parsing it alone would place everything in 1970, and around New Year an entry from December would sort after one from January. I therefore ask for a reference moment and take the latest match that is not after it, trying the reference's year and then the one before. With a reference of 5 January 2019, "12-30 09:00" becomes 30 December 2018 and "01-04 10:00" becomes 4 January 2019.

Building the text with the year in front, instead of parsing and setting the year afterwards, also makes 29 February work: in non-lenient mode 1970 would refuse that day. Seen from March 2025, "02-29 08:00" fails for 2025 and succeeds for 2024. Two limits remain. An entry older than about a year cannot be placed correctly from this text, and a reference slightly behind the server's clock would push a fresh entry back a year, so the comment asks for a reference no earlier than the entry. I use GregorianCalendar directly, because the default calendar of some locales counts years differently.

One compatibility point deserves a look. The beans are Serializable, and if they declare no explicit version id, as is probably the case, adding public methods changes the id the runtime derives. Passing an object between screens of one build is unaffected. If serialized copies are kept on disk across app updates, old ones would no longer load, so that use needs checking before release.

Tests should pin down the rate of 1.00 for the documented amounts, null for missing, blank and comma-grouped amounts, and null for a zero price. They should cover a valid and an impossible signing time, the 180-day deadline above, an unknown rule type, and a rules list that was never set. For the timeline, the New Year pair and the leap day are the valuable cases. A last check should confirm that the string getters return exactly what was set after the derived methods have been called.

@@ -3,14 +3,24 @@
  * protection-period rules, the status steps and the follow-up timeline. Each part is a nested
  * static bean with private fields behind getters and setters. Field names match the keys in the
  * sample block inside each bean, so a mapper that matches by name can fill them and views read
- * them back through the getters. Nothing is computed here: amounts arrive as preformatted strings,
- * and every field and list stays null until its setter runs.
+ * them back through the getters. Amounts and dates arrive as preformatted strings, and every field
+ * and list stays null until its setter runs. Methods without a get, is or set prefix derive numbers
+ * and dates from that text on each call; they store nothing, add no bean property, and return null
+ * when the text is missing or cannot be read.
  */
 package com.cyviro.xs.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendDetailEntity02 implements Serializable{
     /**
@@ -67,10 +77,57 @@
     }
 
     /**
+     * The moment the first protection rule of the given type runs out, counted from start. Null
+     * when no rule of that type arrived or when the rule itself gives no end.
+     */
+    public Date protectedUntil(String protectedPeriodType, Date start) {
+        if (protectedPeriods == null || protectedPeriodType == null) {
+            return null;
+        }
+        for (ProtectedPeriodsBean rule : protectedPeriods) {
+            if (rule != null && protectedPeriodType.equals(rule.getProtectedPeriodType())) {
+                return rule.protectedUntil(start);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal such as 2300000.0. Text with a unit or grouping commas gives null, so
+     * a half-understood amount never passes for a real one.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole text by the pattern, refusing impossible dates and trailing text. The text
+     * carries no time zone, so the device's own is used.
+     */
+    private static Date readDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
      * Commission figures for one signed room. Amounts such as payCommission and totalCommission
-     * are kept as the strings received, so any arithmetic must parse them first. In the sample,
-     * totalCommission 23000 is 1.0% of roomPriceTotal 2300000.0, a ratio this class neither
-     * computes nor checks.
+     * are kept as the strings received; the methods ending in Amount read them as numbers for
+     * arithmetic. In the sample, totalCommission 23000 is 1.0% of roomPriceTotal 2300000.0, a
+     * ratio that commissionRate works out but nothing here enforces.
      */
     public static class CommissionDetailBean implements Serializable {
         /**
@@ -90,7 +147,8 @@
 
         private String roomNumber;
         /**
-         * Date-time text kept unparsed, in a year/month/day hour:minute:second form in the sample.
+         * Date-time text kept as received, in a year/month/day hour:minute:second form in the
+         * sample. signDate reads that form.
          */
         private String signTime;
         /**
@@ -216,6 +274,47 @@
 
         public void setRoomPriceTotal(String roomPriceTotal) {
             this.roomPriceTotal = roomPriceTotal;
+        }
+
+        /**
+         * This and the next three methods read the amount of the same name as a number, or give
+         * null when its text is missing or not a plain decimal.
+         */
+        public BigDecimal totalCommissionAmount() {
+            return readAmount(totalCommission);
+        }
+
+        public BigDecimal payCommissionAmount() {
+            return readAmount(payCommission);
+        }
+
+        public BigDecimal unPayCommissionAmount() {
+            return readAmount(unPayCommission);
+        }
+
+        public BigDecimal roomPriceTotalAmount() {
+            return readAmount(roomPriceTotal);
+        }
+
+        /**
+         * The total commission as a percentage of the room price, rounded half up to two decimals:
+         * 1.00 for the sample. Null when either amount cannot be read or the price is not above
+         * zero.
+         */
+        public BigDecimal commissionRate() {
+            BigDecimal commission = totalCommissionAmount();
+            BigDecimal price = roomPriceTotalAmount();
+            if (commission == null || price == null || price.signum() <= 0) {
+                return null;
+            }
+            return commission.movePointRight(2).divide(price, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * signTime as a date, or null when the text is missing or in another form.
+         */
+        public Date signDate() {
+            return readDate(signTime, "yyyy/M/d H:mm:ss");
         }
     }
 
@@ -298,8 +397,8 @@
 
     /**
      * One protection rule: a period value, a type key and a ready sentence. The value is a string,
-     * so a deadline computed from it, such as 180 for the sample tel_protectedPeriod type, must
-     * parse it first. ReportRuleEntity carries the same three fields.
+     * such as 180 for the sample tel_protectedPeriod type; protectedUntil reads it as days to work
+     * out a deadline. ReportRuleEntity carries the same three fields.
      */
     public static class ProtectedPeriodsBean implements Serializable {
         /**
@@ -335,6 +434,36 @@
         public void setProtectedPeriodDescription(String protectedPeriodDescription) {
             this.protectedPeriodDescription = protectedPeriodDescription;
         }
+
+        /**
+         * The period in days, the unit the sample sentence uses. Null when the value is missing,
+         * negative or not a whole number; 180.0 counts as 180.
+         */
+        public Integer periodDays() {
+            BigDecimal days = readAmount(protectedPeriodValue);
+            if (days == null || days.signum() < 0) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The moment the period ends when it begins at start, keeping the same time of day.
+         */
+        public Date protectedUntil(Date start) {
+            Integer days = periodDays();
+            if (start == null || days == null) {
+                return null;
+            }
+            Calendar end = new GregorianCalendar();
+            end.setTime(start);
+            end.add(Calendar.DAY_OF_MONTH, days);
+            return end.getTime();
+        }
     }
 
     /**
@@ -369,8 +498,8 @@
 
     /**
      * One follow-up timeline entry: when, which icon type, a status label and any attachment image
-     * URLs. createTime is preformatted month-day hour:minute text, so it cannot be sorted as a
-     * date without parsing.
+     * URLs. createTime is preformatted month-day hour:minute text without a year; createDate
+     * settles the year against a reference moment, so entries can be sorted as dates.
      */
     public static class StatusFollowListBean implements Serializable {
         /**
@@ -396,6 +525,27 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The latest moment matching createTime that is not after the reference, looked for in the
+         * reference's year and then the year before. The reference must be no earlier than the
+         * entry itself, or the entry lands a year too early. Null when neither year fits.
+         */
+        public Date createDate(Date reference) {
+            if (reference == null || createTime == null) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(reference);
+            int latestYear = calendar.get(Calendar.YEAR);
+            for (int year = latestYear; year >= latestYear - 1; year--) {
+                Date date = readDate(year + "-" + createTime.trim(), "yyyy-MM-dd HH:mm");
+                if (date != null && !date.after(reference)) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getIconType() {
             return iconType;
         }
